The recommended-user result can't be handed between Android components as one unit today. Each user entry can be parcelled, but the result holding them cannot. A screen or fragment that wants to pass on a recommendation block has to send the list and the count separately and put them back together on the other side. The count is not derived from the list, so it is easy to drop or mismatch that way. The whole result should be parcelable: entries and count together, with a missing list coming back as missing, and JSON mapping left unaffected.

The outer class extends BaseBean and holds a single ResultBean. ResultBean is a plain holder with a `list` of ListBean entries and an `int count` with getters and setters. ListBean is the only class here that implements Parcelable. Its writeToParcel writes user, tip, follow and id in that order, the protected Parcel constructor reads them back in the same order, and CREATOR ties the two together. So a single entry can go into a Bundle or Intent, but the result that groups the entries cannot.

That gap matters because of how the result is consumed. The presenter hands `respond.getResult().getList()` and `respond.getResult().getCount()` to the view as two separate arguments. Elsewhere, a topic model carries the entries via `createTypedArrayList(RecommendUserBean.ResultBean.ListBean.CREATOR)`. The count never travels with them there. The comment on `count` says plainly that it is stored on its own and can differ from the list's size. Once the pair leaves the object it came in, nothing keeps the two values together. Making ResultBean parcelable lets a component save or forward the whole result, for example in a fragment's arguments or saved state, and get back exactly what it had.

I will make ResultBean implement Parcelable in the same style ListBean already uses. That means a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. Following ListBean's pattern keeps the file consistent. It also means anyone reading one half can check it against the other by field order, which the header comment already asks for.

For the list I will use `dest.writeTypedList(this.list)` on the write side and `in.createTypedArrayList(ListBean.CREATOR)` on the read side. I could instead write the list through writeList or writeParcelableList, which record each element's class name. The typed pair is the better fit. Every element is known to be a ListBean, the element class name does not need to be repeated per entry, and this is the same call the topic model already uses to read these entries. The count follows as a plain `writeInt` / `readInt`, written after the list, so the field order is list then count on both sides.

The list is written through ListBean's own writeToParcel. That means the nested UserBean still goes through writeParcelable and is read back with UserBean's class loader, exactly as it is today. Nothing about the entry format changes. The one-argument writeTypedList passes flags of 0 down to each element rather than the flags handed to ResultBean. That only matters for return-value writes, which this bean does not distinguish, so I keep the widely available one-argument form.

One consequence of adding the Parcel constructor is easy to miss. As the class stands, ResultBean has no declared constructor, so it gets an implicit public no-argument one. The moment I declare `protected ResultBean(Parcel in)`, that implicit constructor disappears. Any code doing `new ResultBean()` would stop compiling. A JSON mapper that looks for a no-argument constructor would also lose it and fall back to whatever allocation trick it has. ListBean already handles this with an explicit empty `public ListBean()`. I will add a matching `public ResultBean()` so that construction, and whatever builds this result from the server response, keeps working as it does now.

The new static `CREATOR` field should not disturb JSON mapping either. Static fields are normally skipped by such mappers, and `list` and `count` keep their names, types and accessors. The payload the server sends and the shape of the bean stay the same. Likewise the getters and setters keep their signatures, so the presenter, the adapter and the fragments that read `getList()` and `getCount()` see no difference.

Edge cases on the list side. A null list is written by writeTypedList as a length of -1, and createTypedArrayList turns -1 back into null. A result whose list was never set therefore comes back with a null list, not an empty one. That matters because the presenter checks the result for null and passes the list on as is, and a caller that tests for null should keep seeing null. An empty list is written with length 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null in the same position. So the list's length and positions survive even with holes.

The read side always yields an ArrayList, whatever List implementation was set before writing. The field is declared as `List<ListBean>`, so that assignment is fine. Callers only call `get(i)` and iterate, which any ArrayList supports. A caller that set an unmodifiable list and relied on it staying unmodifiable would see a mutable copy after a round trip. That seems acceptable for a transport copy.

On the count side, the value is written exactly as it stands, with no attempt to reconcile it with the list's size. That is deliberate. The comment on `count` describes it as independent of the list, and the presenter forwards it to the view as its own number. If unparcelling "fixed" it to the list size, a result could come back different from what went in. I will extend that comment to say the count is carried through a parcel unchanged, so the next reader does not add such a correction.

Two examples. Take a result with a list of two entries and a count of 5. Today it cannot be put into a Bundle as a Parcelable at all. A caller has to write the two entries and the int separately and rebuild a ResultBean by hand. With the change, writeToParcel writes length 2, the two entries, then 5. The Parcel constructor yields a ResultBean whose `getList()` is an ArrayList of two ListBean objects equal field by field to the originals, and whose `getCount()` is 5. Now take a fresh result with neither field set. It is written as -1 followed by 0 and read back with a null list and a count of 0, matching the comment that the count stays 0 until set.

The header comment at the top of the file describes ListBean as the Parcelable part. Once ResultBean is parcelable too, that description is incomplete. I will add a sentence saying that ResultBean is also Parcelable and that it writes the list as a typed list of ListBean followed by the count. The rule about keeping write and read order in step then visibly applies to both classes. Inside the new writeToParcel I will state the field order, and what happens to a null list, in a short comment, mirroring the comments ListBean already carries.

I am leaving the outer class alone. Making it parcelable would mean writing BaseBean's fields as well. Whether BaseBean is itself parcelable, and what fields it holds, still has to be checked, and guessing at them would risk losing data silently. Callers that need to move the recommendation block can pass `getResult()` directly, which is what they actually consume.

A test should round-trip a ResultBean through a Parcel. It should write it, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Then it should assert on a list of two entries with distinct ids, tips and follow flags and a count that differs from the size, say 5. It should cover a null list, which must come back null with the count intact, and an empty list, which must come back empty rather than null. A further case should place the result inside a Bundle via putParcelable and read it with getParcelable, to confirm CREATOR is found. Finally it should check that `new ResultBean()` still compiles and yields a null list with a count of 0.

@@ -3,7 +3,9 @@
  * ListBean, pairs a UserBean with a tip string, a follow flag and a string id. ListBean implements
  * Parcelable so one entry can be passed between Android components. Its writeToParcel and Parcel
  * constructor must keep the same field order, and CREATOR ties the constructor to the
- * unmarshaller.
+ * unmarshaller. ResultBean is Parcelable as well, so a whole result, entries and count together,
+ * can be handed over in one piece. It writes the list as a typed list of ListBean followed by the
+ * count, and its reader must follow the same order.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -24,12 +26,13 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         private List<RecommendUserBean.ResultBean.ListBean> list;
         /**
          * This field is stored on its own and not computed from list, so it can differ from the
-         * list's size. It stays 0 until set.
+         * list's size. It stays 0 until set, and it is carried through a parcel exactly as it
+         * stands, without being reconciled with the list's size.
          */
         private int count;
 
@@ -48,6 +51,41 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        public ResultBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields are written as list, count in that order. writeTypedList marks a null list
+            // with -1 so createTypedArrayList gives null back, and each entry goes through
+            // ListBean.writeToParcel, keeping the entry format unchanged.
+            dest.writeTypedList(this.list);
+            dest.writeInt(this.count);
+        }
+
+        protected ResultBean(Parcel in) {
+            // The list comes back as an ArrayList of ListBean, or null if null was written.
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+            this.count = in.readInt();
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
 
